The address list screen declares itself a pull-to-refresh listener, but it never registers and does nothing on a pull. Its loading callbacks are empty too, so the user sees no sign that the list is being fetched. A failed fetch leaves nothing to stop.

Returning from the add-address screen with a change also asks for the list twice in a row. The start of the screen asks once, and the result handling asks again.

Wanted: pulling the list reloads it. A visible indicator shows while a load runs and always goes away when it answers, fails or the screen stops. Overlapping requests share one load.

Right now the activity implements SwipeRefreshLayout.OnRefreshListener and OnMoreListener, but onCreate only sets a layout manager and an adapter on mRecyclerView. It never hands the activity to the list as a refresh listener. onRefresh is empty anyway, so even a registered listener would do nothing. showLoading and hideLoading, which GetUserAddressListView requires, are also empty. From the user's side there is no pull-to-refresh and no loading feedback. The first visit shows a blank list until the presenter answers, and a failed request just leaves the list blank behind a toast.

The second weakness lies in how loads are triggered. onStart calls mPresenter.load() every time the screen becomes visible. onActivityResult calls mPresenter.load() again for result codes 5 and 6 when data is non-null. On the platform, an activity coming back from a screen started for a result is restarted first and receives onActivityResult just before onResume. Take the add screen returning with resultCode 5 and a non-null intent. Today that gives two calls to mPresenter.load(): one from onStart and one from onActivityResult, a moment apart, both fetching the same list. The adapter also starts the add screen with request code 1, so editing from a row leads to the same double fetch.

I want one small piece of state to tie this together: a boolean that is true from the moment a load is handed to the presenter until show or showError answers it. Every trigger goes through one private entry point. onStart, onRefresh and the result handler all use it. If a load is already running, the entry point returns without asking again. Otherwise it sets the flag, shows an indicator and calls mPresenter.load().

I prefer dropping the extra request over queuing it for after the running load finishes. Each trigger fires after the thing it reacts to has already happened. By the time onStart runs after the add screen, that screen has finished, so the running load already sees the new address. A pull during a load is covered by the load under way. Queuing would bring back the exact double fetch I am trying to remove in the return-from-add case. So for resultCode 5 with data, the new code calls mPresenter.load() once: onStart sets the flag and loads, and onActivityResult finds the flag set and returns.

The flag can get stuck, and that is the main edge case. onStop calls mPresenter.onStop(), which probably unsubscribes whatever request is in flight. If so, neither show nor showError arrives for that load. Without a reset, the next onStart would find the flag still true and never load again, a worse bug than the one I am fixing. So onStop clears the flag and hides the indicators right after stopping the presenter. Since onStart always runs after onStop before the screen is visible again, the next start asks afresh.

On the answering side, show and showError both end the load. In show I end it after setData, or after notifyDataSetChanged for a null list. Ending it afterwards means the adapter's item count is current when the list view decides between rows and its empty state. The null-list rule in the existing comment keeps its meaning: current data stays and the list is redrawn. In showError I end the load before looking at failInfo, so a null failInfo or an unknown subtype also ends it. The toasts stay exactly as they are: "请求失败!" for HostFailInfo and failInfo.msg for ApiFailInfo, nothing otherwise. The comment there gets a sentence noting that every call still ends the running load.

For the indicator I have two tools on SuperRecyclerView: its own progress view through showProgress and showRecycler, and its SwipeRefreshLayout through getSwipeToRefresh. When the adapter is empty, as on the first visit, the full progress view is the right signal, because there are no rows to keep on screen. When rows are already shown, as after returning from the add screen, hiding them behind a progress view would make the list flash. The swipe spinner on top of the existing rows is the better signal then. If the swipe layout is already refreshing, the user pulled and already sees the spinner, so nothing else is shown. Without that check, a pull on an empty list would hide the list behind the progress view as well.

Hiding is always the same: stop the swipe spinner and call showRecycler, which probably hides the progress view and puts the list or its empty view back. The library probably already stops refreshing when the adapter reports a data change. An error does not change the data, though, and a stop does not either, so stopping explicitly is needed on those paths and harmless on the success path. I keep hiding in its own method, separate from ending a load, because hideLoading wants to hide without pretending an answer came.

showLoading and hideLoading now route to those same indicator methods. The presenter probably calls them around its request. Since showing and hiding are both idempotent, calls from the presenter and from the activity can overlap without harm. hideLoading deliberately leaves the flag alone. Only an actual answer or a stop ends the load, so a hideLoading arriving before show cannot open the door to a second concurrent request.

Registration happens in onCreate after the adapter is set. setRefreshListener(this) makes a pull reach onRefresh, and until it is called the swipe layout is probably not enabled at all. I also give it platform holo colours through setRefreshingColorResources so the spinner is visible against a light list. These come from android.R.color and need no new resource. onRefresh simply calls the shared entry point. If a load is already running, the pull joins it, and the spinner the pull started stops when that load answers.

In onActivityResult I fold the two separate result-code checks into one condition, because both branches do the same thing. The behaviour holds: request code 1, non-null data, and code 5 or 6 reload, while any other code is ignored. The unused Address read stays where it is. The comments on the result handling and at the top of the file describe the triggers, so they get amended to say that loads now join a running one and that pulling reloads. The statement in the header that load is asked for in every onStart stays true, since the entry point is asked each time.

A second example is a pull on a list that already has rows, with the request failing on the host. Today the pull does nothing visible, because no listener is registered. With the change, the swipe spinner appears and onRefresh sets the flag and calls load. showError then ends the load, stops the spinner and shows the generic toast, and the old rows stay on screen.

onMoreAsked stays empty. The address list arrives in one piece, and the activity is never registered as a more-listener, so there is nothing to page. A test should pin down a few things with a fake presenter counting load calls. After onStart followed by onActivityResult with request code 1, result code 5 and a non-null intent, the count must be one. onStop followed by onStart must load again even if the previous load never answered. After showError with a HostFailInfo, a following onRefresh must reach the presenter, proving the error cleared the flag. A null failInfo in showError must also clear it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses in a SuperRecyclerView backed by AddressManagerAdapter.
  * GetUserAddressListPresenter loads the data and calls back show or showError. The presenter is
- * attached in onCreate, started and asked to load in every onStart, and asked to load again when
- * the add screen returns result code 5 or 6.
+ * attached in onCreate, started and asked to load in every onStart, asked to load again when
+ * the add screen returns result code 5 or 6, and when the user pulls the list down. Only one load
+ * runs at a time: a request made while one is running joins it instead of starting another.
  */
 package com.elnetix.app.views.activity;
 
@@ -52,6 +53,10 @@
 
     private GetUserAddressListPresenter mPresenter;
 
+    // True from the moment a load is handed to the presenter until show or showError answers it,
+    // or the screen stops. While set, further load requests join the running one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,11 @@
         // The adapter holds the same presenter instance that the activity attaches and drives.
         mAdapter = new AddressManagerAdapter(this, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
+        // Pulling the list down reloads it through onRefresh.
+        mRecyclerView.setRefreshListener(this);
+        mRecyclerView.setRefreshingColorResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
         mPresenter.attachView(this);
 
     }
@@ -93,6 +103,10 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // A load cut short by the presenter stopping never answers, so the flag and the
+        // indicators are cleared here; otherwise the next onStart would find a load still running.
+        mLoading = false;
+        hideLoadingIndicators();
     }
 
     @Override protected void onStart() {
@@ -100,42 +114,82 @@
         mPresenter.onStart();
         // Loading in onStart refreshes the list each time the screen becomes visible again, not
         // only when it is first created.
+        requestLoad();
+    }
+
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // The swipe layout already shows its own spinner for a pull; a pull during a running
+        // load joins it and the spinner stops when that load answers.
+        requestLoad();
+    }
+
+    @Override
+    public void showLoading() {
+        showLoadingIndicator();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Only hides the indicators; the load itself ends when show or showError answers.
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Asks the presenter for the address list unless a load is already running, in which case
+     * the running load answers this request too.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingIndicator();
         mPresenter.load();
     }
 
-    @Override
-    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
+    /**
+     * Shows the full progress view while the list is still empty, and the pull-to-refresh
+     * spinner over the rows once there are rows to keep on screen.
+     */
+    private void showLoadingIndicator() {
+        final SwipeRefreshLayout swipe = mRecyclerView.getSwipeToRefresh();
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerView.showProgress();
+        } else {
+            swipe.setRefreshing(true);
+        }
+    }
+
+    private void hideLoadingIndicators() {
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        mRecyclerView.showRecycler();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        hideLoadingIndicators();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry data are considered. Codes 5 and 6 both trigger a reload, and
-        // any other code is ignored.
+        // any other code is ignored. The reload joins a load already running, such as the one
+        // onStart has just begun on the way back from the add screen.
         if (requestCode == 1) {
             if(data!=null){
                 Address address = (Address) data.getSerializableExtra("address");
-                if (resultCode == 5) {
-                    mPresenter.load();
-                }
-                if(resultCode==6){
-                    mPresenter.load();
+                if (resultCode == 5 || resultCode == 6) {
+                    requestLoad();
                 }
             }
 
@@ -151,10 +205,14 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        // Ended after the data is in place so the list sees the current item count.
+        finishLoading();
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // Every failure ends the running load, whatever it shows.
+        finishLoading();
         if (failInfo != null) {
             // Host failures show a generic toast and API failures show their own message. Any
             // other FailInfo subtype, or null, shows nothing.
